The gift queue's deque holds at most 100 items, and once it is full the add thread simply blocks in put until something is dispatched. Every further addItem call then piles up unbounded in the add thread's own message queue, so the bound limits nothing. A prepended, priority item cannot jump ahead until room appears either. Callers should be able to choose the capacity and what happens on overflow: wait as today, discard the new item, or evict one already waiting. They should also be told which items were discarded. The existing no-argument construction must keep behaving exactly as now.

Today pendingItems is a LinkedBlockingDeque created inline with a fixed capacity of 100. insertItem runs on the add thread and calls putFirst or putLast. Both block while the deque is full. The pollItem comment already states this: the add thread blocks while the deque is full. The blocking looks harmless in isolation, but it happens inside the add thread's handler.

The add handler processes one message at a time. While one putLast is parked, every later MSG_APPEND and MSG_PREPEND posted by addItem stays in the HandlerThread's message queue. That queue has no limit. So during a burst of gifts, the 100 in the deque caps only the visible part of the backlog, and memory still grows with every call. A prepended item is also stuck behind the parked put. It cannot reach the head of the deque until one dispatch has made room and the earlier appends ahead of it have gone in. In a gift scene, one caller passes a flag as the first argument of addItem, so prepending is real. That is where it hurts.

What I want is an overflow policy chosen when the queue is built, along with a capacity. I'll define a small nested enum with three values. BLOCK is today's behaviour. DROP_NEW discards the incoming item when the deque is full. EVICT makes room by removing an item from the other end of the deque from where the new one goes. For an append, that other end is the head, the item that has waited longest. For a prepend, it is the tail, the least urgent item.

I considered a plain "drop oldest" that always polls the head. For an append that is right. For a prepend it would throw away the item that was next in line and replace it with the priority item, which is a strange result. Evicting from the opposite end works in both directions and is simple to explain.

The existing no-argument constructor must keep working unchanged for both gift scenes. It will delegate to a new constructor taking a capacity and a policy. It passes a public DEFAULT_CAPACITY of 100 and OverflowPolicy.BLOCK. pendingItems stays a public final LinkedBlockingDeque with the same name. Only its initialisation moves into the constructor, because the capacity is now a parameter. The policy is a private final field next to it.

The new constructor rejects a capacity of zero or less with an IllegalArgumentException. LinkedBlockingDeque would reject it anyway, but a clear message is better. It also rejects a null policy, because otherwise the switch in insertItem would throw a NullPointerException on the add thread, far from the mistake.

insertItem becomes a switch on the policy. The BLOCK branch, shared with default, keeps the current try block with putFirst or putLast and the same printStackTrace on interrupt. That matters because release() interrupts the add thread. A parked put under BLOCK still ends the same way it does now.

The DROP_NEW branch uses offerFirst or offerLast. These return false instead of blocking, and in that case the item is reported as dropped.

The EVICT branch loops. It offers, and if the offer fails it polls from the opposite end and reports the evicted item. The loop is safe because only the add thread ever inserts. After a poll, or after a concurrent take on the message thread, there is room, so the next offer succeeds. If the message thread takes the last item between the failed offer and the poll, the poll returns null. I skip the report in that case and the next offer goes in. With a capacity of 1 and a prepend, pollLast removes the single item and offerFirst succeeds.

Callers need to know what was lost. A gift that silently vanishes should at least be countable or loggable by the scene. So I'll add a second listener interface with one method, onDropped, and a setDropListener beside setCallback. Reports go through a notifyDropped helper. It posts to mainHandler and checks the listener on the main thread, in the same way dispatchNext checks callback. That way the scene sees dispatched and dropped items on the same thread. release() must null the drop listener just as it nulls callback. Runnables still pending after release then do nothing, which matches the existing guarantee for dispatched items. Under BLOCK nothing is ever dropped, so an existing caller that never sets the listener sees no difference.

Some comments have to change with this. The file header says the add thread puts each item at the head or tail of pendingItems. It should now say that a full deque is handled by the policy chosen at construction. The pollItem comment hard-codes 100 and says the puts block. It should refer to the constructor's capacity, with DEFAULT_CAPACITY as the default, and say that only BLOCK blocks the add thread. The enum constants each get a one-line comment saying what they do.

Here is a concrete case with capacity 100 and no dispatching, so the deque is full with items a at the head through z at the tail. A caller appends x, then prepends v. Under today's lines, and under BLOCK after the change, the add thread parks in putLast(x). The prepend of v waits in the handler queue, and nothing changes until a dispatch takes a. After that, x goes in at the tail and the add thread parks again in putFirst(v) until a second item is taken. Under DROP_NEW, both offers fail immediately and the drop listener receives x and then v on the main thread. The deque still runs a through z. Under EVICT, appending x evicts a and x lands at the tail. Prepending v then evicts the tail, which is now x, so v sits at the head, followed by the remaining items ending with z. The listener hears a and then x. In no case does the add thread stall.

The dispatch side is untouched. takeItem still blocks on the message thread while the deque is empty, and requestDispatch still sends one request per call. hasMore in the callback is still computed from pendingItems when the main-thread runnable runs.

A test should build queues with a capacity of 2 and fill them with a and b without requesting a dispatch. It should then check the deque contents and the drop reports after one append and one prepend under DROP_NEW and EVICT. Another check should confirm that the default constructor gives a remaining capacity of 100 and still blocks, and that capacity 0 and a null policy are rejected. A final check is that no drop report arrives after release().

@@ -1,7 +1,9 @@
 /*
  * Moves items from any thread to a main-thread consumer through a bounded deque and two worker
  * threads. addItem posts each item to the add thread, which puts it at the head or tail of
- * pendingItems. Each dispatch request on the message thread takes one item, waiting while the
+ * pendingItems. When the deque is full, the overflow policy chosen at construction decides
+ * whether the add thread waits for room, drops the new item or evicts one from the other end.
+ * Each dispatch request on the message thread takes one item, waiting while the
  * deque is empty, and posts it to the main thread's callback. startThreads() must run before
  * adding or dispatching, because until then the handlers are null and those calls are dropped;
  * release() nulls them again.
@@ -22,6 +24,8 @@
     private static final int MSG_APPEND = 0;
     private static final int MSG_PREPEND = 1;
     public static final int MSG_DISPATCH = 1001;
+    // Capacity used by the no-argument constructor, together with OverflowPolicy.BLOCK.
+    public static final int DEFAULT_CAPACITY = 100;
     //异步队列的线程,可以使用sendMessage和sendEmptyMessage
     private Handler messageHandler;
     //主线程
@@ -29,12 +33,17 @@
     private HandlerThread messageThread;
 
     protected OnItemDispatchListener<T> callback;
+    protected OnItemDroppedListener<T> dropListener;
     //这个表示待处理的队列,基于BlockingQueue.
-    public final LinkedBlockingDeque<T> pendingItems = new LinkedBlockingDeque<>(100);
+    public final LinkedBlockingDeque<T> pendingItems;
+    // What insertItem does when pendingItems is full; fixed for the life of the queue.
+    private final OverflowPolicy overflowPolicy;
 
     /**
-     * pendingItems holds at most 100 items, so putFirst and putLast block the add thread while it
-     * is full. Polling never blocks and returns null when the deque is empty.
+     * pendingItems holds at most the capacity given to the constructor (DEFAULT_CAPACITY by
+     * default). Under OverflowPolicy.BLOCK, putFirst and putLast block the add thread while it is
+     * full; the other policies never block it. Polling never blocks and returns null when the
+     * deque is empty.
      */
     public T pollItem() {
         return pendingItems.poll();
@@ -85,14 +94,45 @@
 
     //加入到队列
     private void insertItem(boolean first, T item) {
-        try {
-            if (first)
-                pendingItems.putFirst(item);
-            else
-                pendingItems.putLast(item);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        switch (overflowPolicy) {
+            case DROP_NEW: {
+                boolean added = first ? pendingItems.offerFirst(item) : pendingItems.offerLast(item);
+                if (!added)
+                    notifyDropped(item);
+                break;
+            }
+            case EVICT: {
+                // Only the add thread inserts, so once an item is evicted (or taken by the message
+                // thread) the next offer finds room. The evicted item comes from the other end:
+                // the head for an appended item, the tail for a prepended one.
+                while (!(first ? pendingItems.offerFirst(item) : pendingItems.offerLast(item))) {
+                    T evicted = first ? pendingItems.pollLast() : pendingItems.pollFirst();
+                    if (evicted != null)
+                        notifyDropped(evicted);
+                }
+                break;
+            }
+            case BLOCK:
+            default:
+                try {
+                    if (first)
+                        pendingItems.putFirst(item);
+                    else
+                        pendingItems.putLast(item);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                break;
+        }
+    }
+
+    // Reports an item discarded by the overflow policy, on the main thread like dispatched items.
+    private void notifyDropped(T item) {
+        mainHandler.post(() -> {
+            // Checked on the main thread, so reports still pending after release() do nothing.
+            if (dropListener != null)
+                dropListener.onDropped(item);
+        });
     }
 
     //派发一个item
@@ -128,10 +168,16 @@
         }
 
         callback = null;
+        dropListener = null;
     }
 
     public void setCallback(OnItemDispatchListener<T> callback) {
         this.callback = callback;
+    }
+
+    // Optional; receives the items that DROP_NEW or EVICT discard, on the main thread.
+    public void setDropListener(OnItemDroppedListener<T> dropListener) {
+        this.dropListener = dropListener;
     }
 
     //启动messageThread和addThread两个线程
@@ -166,6 +212,16 @@
     }
 
     public MessageQueue() {
+        this(DEFAULT_CAPACITY, OverflowPolicy.BLOCK);
+    }
+
+    public MessageQueue(int capacity, @NonNull OverflowPolicy overflowPolicy) {
+        if (capacity <= 0)
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        if (overflowPolicy == null)
+            throw new IllegalArgumentException("overflowPolicy must not be null");
+        pendingItems = new LinkedBlockingDeque<>(capacity);
+        this.overflowPolicy = overflowPolicy;
         //主线程
         mainHandler = new Handler(Looper.getMainLooper());
         messageThread = new HandlerThread("handler_message");
@@ -176,4 +232,17 @@
     public interface OnItemDispatchListener<T> {
         void onItem(T item, boolean hasMore);
     }
+
+    public interface OnItemDroppedListener<T> {
+        void onDropped(T item);
+    }
+
+    public enum OverflowPolicy {
+        // Wait for room; the add thread stalls and later addItem calls wait behind it.
+        BLOCK,
+        // Discard the incoming item and report it.
+        DROP_NEW,
+        // Evict from the other end (head for appends, tail for prepends), report it, then insert.
+        EVICT
+    }
 }
